The tutorial's pages are described in three separate places: the page count, a chain of position checks that builds each page, and another chain that picks each page's color. They only work because all three happen to agree on four pages. Adding, removing or reordering a page means touching all three, and forgetting one fails quietly. A missing color shows a transparent page, and a missing page throws while the tutorial is on screen. Each page should be declared once, with its fragment and its color together, so the count, pages and colors cannot drift apart.

Today the fragment answers three related questions in three unrelated ways. `getPagesCount` returns the literal 4. `getPage` walks an if/else chain over positions 0 to 3, building `Presentacion1` through `Presentacion4` and throwing `IllegalArgumentException` otherwise. `getPageColor` walks a second, parallel chain over the same positions to pick a holo dark color, and falls back to 0. `provideTutorialOptions` combines them: it sizes a color array from `getPagesCount`, fills it from `getPageColor`, and hands the library a provider that delegates to `getPage`.

The cause of the fragility is that nothing ties these together. The class header even states the rule: the three must agree on positions 0 to 3. It also says what happens when they do not: `getPage` throws and `getPageColor` returns 0.

Take adding a fifth presentation as the concrete case. Suppose someone bumps the count to 5 and adds a branch to `getPage` but not to `getPageColor`. The color array gets 0 in slot 4, and that page scrolls in fully transparent. Suppose instead the color branch is added but the page branch is not. Then the provider throws "Unknown position: 4" from inside the pager, at runtime, on the user's device. Either way the compiler cannot help, because the knowledge is spread across three methods.

I want one table of pages in display order, where each entry carries both its color resource and the way to create its fragment. The count then becomes the table's length, the page at a position is the entry's fragment, and the color is the entry's color. Adding a page becomes adding one entry, and it is impossible to add a page without a color or a color without a page.

I weighed a few shapes that the code itself suggests. Parallel arrays, one of fragment classes and one of color ids, would remove the if chains but still leave two lists to keep the same length. Reusing the order problem in a cheaper form is not worth it. Storing `Class` objects and calling `newInstance` would need reflection and checked-exception handling, and it would lose the compile-time guarantee that each presentation has a usable constructor. A switch statement in each method only restyles the current duplication.

So each entry is a small static abstract holder, `Pagina`. It has a `@ColorRes` field and an abstract `crear()` that returns a `PageFragment`. The entries are anonymous subclasses that simply call `new Presentacion1()` and so on. That keeps the construction explicit and type-checked, fits the Java level the rest of the file is written in, and needs only the extra `ColorRes` import next to the existing `ColorInt`.

The table is static and holds only resource ids and factories, never a `Context` or a fragment instance. Colors are still resolved at call time through `ContextCompat.getColor(getContext(), ...)`, exactly as now. Each call to `getPage` still yields a fresh fragment, which is what the library's provider expects.

Behaviour at the edges has to stay identical, because these methods are protected and could be overridden or called by a subclass. `getPage` must still throw `IllegalArgumentException` with the message "Unknown position: " plus the position for anything outside the table. That includes negatives. A bare array index would instead throw `ArrayIndexOutOfBoundsException`, so the bounds check has to be explicit on both sides. `getPageColor` must still return 0 for out-of-range positions rather than throw. Both checks use the table's length rather than `getPagesCount()`. That way a subclass that overrides the count without supplying pages gets the same results as today: an exception from the page and 0 from the color.

Two worked examples. Position 2 today builds `Presentacion3` and resolves `holo_blue_dark`. After the change, the third table entry is declared with `holo_blue_dark` and creates `Presentacion3`, so both answers are the same. Position 4 today throws "Unknown position: 4" from `getPage` and returns 0 from `getPageColor`. After the change, 4 is not less than the table length of 4, so `getPage` throws the same message and `getPageColor` returns the same 0. `getPagesCount` keeps returning 4, now as the table's length.

`provideTutorialOptions` also calls `getPagesCount()` twice, once to size the colors and once for `setPagesCount`. An override that is not stable could make those two numbers differ. I read it once into a local and use it for both, and I adjust the comment there, since the match is now guaranteed rather than hoped for. The comment in `providePage` that speaks of "outside 0 to 3" should instead refer to positions outside the page table. The class header has to be rewritten too, because its rule that the three methods must agree becomes a property of the code rather than a convention.

Nothing outside this fragment changes. The tutorial activity keeps constructing it with the no-argument constructor and placing it in the content view. The skip handler, infinite scrolling and the preferences field are untouched.

A test should pin down the mapping and the edges. `getPagesCount()` should be 4. `getPage(0)` through `getPage(3)` should be instances of `Presentacion1` through `Presentacion4` in that order. `getPageColor(0)` through `getPageColor(3)` should resolve orange, green, blue and red dark. Both `getPage(-1)` and `getPage(4)` should throw `IllegalArgumentException` with "Unknown position: -1" and "Unknown position: 4". Both `getPageColor(-1)` and `getPageColor(4)` should return 0. The color array built in `provideTutorialOptions` should have the same length as the page count passed to the builder.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures a sliding tutorial of four pages for the sliding-tutorial library.
  * provideTutorialOptions gathers the page count, one color per page, a page provider, infinite
- * scrolling and a skip handler into a single options object. getPagesCount, getPage and
- * getPageColor must agree on positions 0 to 3. If the count grows without new branches, getPage
- * throws and getPageColor returns 0. Skipping opens the camera map activity in a fresh task.
+ * scrolling and a skip handler into a single options object. Pages and their colors are declared
+ * together in one table, so getPagesCount, getPage and getPageColor always agree; adding a page
+ * means adding one entry. Positions outside the table make getPage throw and getPageColor return
+ * 0. Skipping opens the camera map activity in a fresh task.
  */
 package com.fenvirel.app.nmcam.tutorial;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -31,6 +33,51 @@
      */
     protected SharedPreferences mSharedPreferences;
 
+    /**
+     * One tutorial page: the color resource shown behind it and the fragment it creates.
+     */
+    private abstract static class Pagina {
+        @ColorRes
+        final int colorRes;
+
+        Pagina(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        abstract PageFragment crear();
+    }
+
+    /**
+     * Single table of tutorial pages, in display order. The page count, the pages and their colors
+     * all come from here, so they cannot drift apart.
+     */
+    private static final Pagina[] PAGINAS = new Pagina[]{
+            new Pagina(android.R.color.holo_orange_dark) {
+                @Override
+                PageFragment crear() {
+                    return new Presentacion1();
+                }
+            },
+            new Pagina(android.R.color.holo_green_dark) {
+                @Override
+                PageFragment crear() {
+                    return new Presentacion2();
+                }
+            },
+            new Pagina(android.R.color.holo_blue_dark) {
+                @Override
+                PageFragment crear() {
+                    return new Presentacion3();
+                }
+            },
+            new Pagina(android.R.color.holo_red_dark) {
+                @Override
+                PageFragment crear() {
+                    return new Presentacion4();
+                }
+            }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +86,19 @@
 
     @Override
     protected TutorialOptions provideTutorialOptions() {
-        // Colors are gathered first because the builder takes them as one array, and its length
-        // has to match the page count passed to setPagesCount.
-        int[] colores = new int[getPagesCount()];
+        // Colors are gathered first because the builder takes them as one array. The count is read
+        // once so the array length and the count passed to setPagesCount are always the same.
+        int total = getPagesCount();
+        int[] colores = new int[total];
         for (int i = 0; i < colores.length; i++) {
             colores[i] = getPageColor(i);
         }
         return newTutorialOptionsBuilder(getContext())
-                .setPagesCount(getPagesCount())
+                .setPagesCount(total)
                 .setTutorialPageProvider(new TutorialPageProvider<Fragment>() {
                     @Override
                     public Fragment providePage(int position) {
-                        // Delegates to getPage, so any position outside 0 to 3 throws
+                        // Delegates to getPage, so any position outside the page table throws
                         // IllegalArgumentException.
                         return getPage(position);
                     }
@@ -67,40 +115,26 @@
     }
 
     protected int getPagesCount() {
-        return 4;
+        return PAGINAS.length;
     }
 
     @Override
     protected PageFragment getPage(int position) {
-        PageFragment f;
-        if (position == 0) {
-            f = new Presentacion1();
-        } else if (position == 1) {
-            f = new Presentacion2();
-        } else if (position == 2) {
-            f = new Presentacion3();
-        } else if (position == 3) {
-            f = new Presentacion4();
-        } else {
+        if (position < 0 || position >= PAGINAS.length) {
             throw new IllegalArgumentException("Unknown position: " + position);
         }
-        return f;
+        return PAGINAS[position].crear();
     }
 
     @Override
     @ColorInt
     protected int getPageColor(int position) {
-        if (position == 0) {
-            return ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
-        } else if (position == 1) {
-            return ContextCompat.getColor(getContext(), android.R.color.holo_green_dark);
-        } else if (position == 2) {
-            return ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark);
-        } else if (position == 3) {
-            return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        if (position < 0 || position >= PAGINAS.length) {
+            // Any position outside the page table yields 0, which as a color int is fully
+            // transparent.
+            return 0;
         }
-        // Any position other than 0 to 3 yields 0, which as a color int is fully transparent.
-        return 0;
+        return ContextCompat.getColor(getContext(), PAGINAS[position].colorRes);
     }
 
     protected boolean isInfiniteScrollEnabled() {
